Badges can only be placed in the four corners of the host view or as a plain bottom strip. A style that asks for a centred position, such as the middle of the top edge or the centre of the view, is silently drawn unshifted at the top left, as if it had no position at all. Please support the middle of each edge and the centre of the view. A centred badge should respect the style's margins and land on whole pixels so that it stays sharp. Corners, the plain bottom strip and unrecognised values must stay where they are today.

The position of a badge is decided in applyGravity, by a `when` over `style.pos` that translates the canvas before the subclass paints at (0,0). It matches exact gravity values, and the ones it knows are the corners and plain `Gravity.BOTTOM`. The comment above it says that any other value leaves the canvas unshifted, so a centred gravity is not rejected. It is painted in the top left corner without even its margins.

That result is misleading because `Gravity.CENTER` and `Gravity.TOP or Gravity.CENTER_HORIZONTAL` are ordinary values of the same Android class that the branches already use. Someone who writes a style has every reason to expect them to work. The size guard before the `when` has already passed at that point, so both sizes and both canvas dimensions are known, and only the arithmetic for a centred axis is missing.

With the four corners covered, five anchors are left: the middles of the top, start, end and bottom edges, and the centre. I add exactly those as further branches. `Gravity.CENTER` is the combination of the horizontal and the vertical centre bits, so one branch covers both spellings. A lone `CENTER_HORIZONTAL` or `CENTER_VERTICAL` names only one axis, so I leave it with the other unrecognised values.

The first alternative is to split `style.pos` with the gravity masks and resolve each axis by itself. That would be shorter, but it would also give a meaning to values that currently leave the canvas unshifted, for example absolute `RIGHT` combined with `TOP`. It would still need a special case for plain `BOTTOM`, which ignores the margins. Exact branches keep every existing value on its present path and match the way the method is already written.

The margins need a clear rule on a centred axis. I centre the badge in the space left between the two margins of that axis, so the offset is half of the canvas size minus the badge size, plus the leading margin, minus the trailing margin. Equal margins cancel out, and a margin on one side pushes the badge away from that side by half of its value. The other natural rule is to apply the whole margin difference after centring, but then the badge would no longer sit in the middle of the space that the margins leave. On an axis that is not centred, each new branch uses the same margin arithmetic as the corners.

Halving can leave half a pixel, which the corner formulas do not introduce when they work from whole-pixel margins. A bitmap drawn at a half-pixel offset can be filtered and look soft, and small text suffers as well. The new `centerOffset` helper therefore rounds with `roundToInt` before it converts back to a float. A canvas 201 wide with a badge 36 wide and no margins gives 82.5, which becomes 83. I keep the formula in one private function because the horizontal and vertical cases differ only in their inputs, and repeating it six times would invite a swapped margin.

Take a canvas of 200 by 100 and a badge of 36 by 20, with left margin 0, right margin 8, top margin 4 and bottom margin 6. Today `TOP or CENTER_HORIZONTAL` matches nothing, so the badge is painted at (0, 0). With the new branch, x is (200 - 36 + 0 - 8) / 2 = 78 and y is the top margin, 4. The space between the horizontal margins runs from 0 to 192, and a badge from 78 to 114 has its middle at 96, exactly halfway.

With the same numbers, `Gravity.CENTER` also goes from (0, 0) to a real position. Its x is again 78, and its y is (100 - 20 + 4 - 6) / 2 = 39. `BOTTOM or CENTER_HORIZONTAL` gives (78, 74), because 100 - 20 - 6 is 74. `CENTER_VERTICAL or END` gives (156, 39), and its x agrees with the existing `TOP|END` example in the comment.

A badge larger than the canvas needs no extra guard. The centred offset turns negative and the badge overhangs both sides about equally, while an end-aligned badge of that size already gets a negative offset from the existing formula. Clamping only the centred positions would make the two disagree. A badge without a size still returns at the guard, so the new branches never work with a zero width or height.

The reported size matters more once centring exists. ShadowMarkRenderer calls `updateSize` with a width of 1, which probably means that it paints a strip across the host and reports only a nominal width. That suits plain `BOTTOM`, but a horizontally centred strip of that kind would start near the middle of the host. I do not want to guess a different width in the base class, so I document on `updateSize` that the size should be the painted one, and that a full-width strip belongs on plain `BOTTOM`.

The comments have to follow the new behaviour. The header gains a sentence on the nine anchors and on how a centred axis treats margins. The note above the `when` keeps its `TOP|END` example, gains a centred one, and says explicitly that plain `BOTTOM` is not the same as bottom centre. A style that already carries one of the five centred values will move from the top left to its proper place. That is the visible change being asked for.

A test can draw a small `MarkRenderer` subclass onto a bitmap-backed canvas and record the translation that `drawMark` receives. It should pin the five new anchors with unequal margins, since equal ones would hide a swapped leading and trailing margin. It should also cover one odd remainder for the rounding and one oversized badge. The four corners, plain `BOTTOM`, `NO_GRAVITY` and a lone `CENTER_HORIZONTAL` belong there too, so that the old results stay fixed.

@@ -4,6 +4,10 @@
  * which saves the canvas, shifts it by the style's position and margins, lets the subclass paint
  * at (0,0) and restores the canvas. Until updateSize has given both sizes above zero, no shift is
  * applied.
+ *
+ * A style can name nine anchors: the four corners, the middle of each edge and the centre. On a
+ * centred axis the mark sits in the middle of the space left between the two margins of that axis.
+ * Plain BOTTOM is kept apart for strips that start at the left edge and ignore the margins.
  */
 package com.velreren.qyui.widget.mark
 
@@ -11,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * 角标渲染类
@@ -55,6 +60,13 @@
     }
 
     /**
+     * 计算居中偏移：在两侧边距之间居中，并取整到像素，避免角标模糊。
+     */
+    private fun centerOffset(hostSize: Int, markSize: Int, before: Float, after: Float): Float {
+        return ((hostSize - markSize + before - after) / 2f).roundToInt().toFloat()
+    }
+
+    /**
      * 应用样式。
      */
     private fun applyGravity(canvas: Canvas) {
@@ -63,13 +75,25 @@
             return
         }
         // Example for TOP|END: canvas width 200, badge width 36 and marginRight 8 give x = 200 -
-        // 36 - 8 = 156. Plain BOTTOM ignores the margins, and NO_GRAVITY or any other value leaves
-        // the canvas unshifted.
+        // 36 - 8 = 156. With TOP|CENTER_HORIZONTAL and marginLeft 0 the same sizes give x = (200 -
+        // 36 + 0 - 8) / 2 = 78.
+        // Plain BOTTOM is not bottom centre: it starts at x = 0 and ignores the margins.
+        // NO_GRAVITY or any other value, including a centre flag for one axis only, leaves the
+        // canvas unshifted.
         val vWidth = canvas.width
         val vHeight = canvas.height
         when (style.pos) {
             QYCMarkStyle.TOP_START -> {
                 canvas.translate(style.marginLeft.toFloat(), style.marginTop.toFloat())
+            }
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
+                canvas.translate(
+                    centerOffset(
+                        vWidth, markWidth,
+                        style.marginLeft.toFloat(), style.marginRight.toFloat()
+                    ),
+                    style.marginTop.toFloat()
+                )
             }
             Gravity.TOP or Gravity.END -> {
                 canvas.translate(
@@ -77,9 +101,48 @@
                     style.marginTop.toFloat()
                 )
             }
+            Gravity.CENTER_VERTICAL or Gravity.START -> {
+                canvas.translate(
+                    style.marginLeft.toFloat(),
+                    centerOffset(
+                        vHeight, markHeight,
+                        style.marginTop.toFloat(), style.marginBottom.toFloat()
+                    )
+                )
+            }
+            Gravity.CENTER -> {
+                canvas.translate(
+                    centerOffset(
+                        vWidth, markWidth,
+                        style.marginLeft.toFloat(), style.marginRight.toFloat()
+                    ),
+                    centerOffset(
+                        vHeight, markHeight,
+                        style.marginTop.toFloat(), style.marginBottom.toFloat()
+                    )
+                )
+            }
+            Gravity.CENTER_VERTICAL or Gravity.END -> {
+                canvas.translate(
+                    vWidth - markWidth - style.marginRight.toFloat(),
+                    centerOffset(
+                        vHeight, markHeight,
+                        style.marginTop.toFloat(), style.marginBottom.toFloat()
+                    )
+                )
+            }
             Gravity.BOTTOM or Gravity.START -> {
                 canvas.translate(
                     style.marginLeft.toFloat(),
+                    vHeight - markHeight - style.marginBottom.toFloat()
+                )
+            }
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
+                canvas.translate(
+                    centerOffset(
+                        vWidth, markWidth,
+                        style.marginLeft.toFloat(), style.marginRight.toFloat()
+                    ),
                     vHeight - markHeight - style.marginBottom.toFloat()
                 )
             }
@@ -100,6 +163,11 @@
      */
     abstract fun onBind(data: QYCMark, attached: Boolean)
 
+    /**
+     * 更新角标尺寸。
+     * 居中和靠右、靠下的位置都按此尺寸计算，应传入实际绘制的宽高；
+     * 横向铺满的角标请使用 Gravity.BOTTOM，不要使用水平居中。
+     */
     fun updateSize(width: Int, height: Int, needInvalidate: Boolean) {
         markWidth = width
         markHeight = height
